The debug and log settings are read only when the network service and its HTTP client are first built. Switching either one later does nothing until someone calls `destroy`, so the app keeps talking to the old server, or keeps logging (or not logging), with no hint why. The debug setting should apply from the next `getInstance` call, and the log setting from the next request, without a `destroy`. Switching servers should not throw away the HTTP client. Because the service can now change mid-session, `getInstance` and `destroy` must be safe to call from several threads at once.

Today `getInstance` looks at the debug setting only inside the `retrofitService == null` branch. Once a service exists, the branch is skipped and the setting is never consulted again. The comment there says so itself: the flag takes effect only when the service is first built or rebuilt after `destroy`. The log setting has the same limitation one level down, because `canLog()` decides whether the logger joins the client at all, and that decision is frozen into the built client.

An example shows the gap. Suppose the first call happens with debug off, so `url` holds the release address and the service is built on it. Debug is then switched on and `getInstance` is called again. Under the present lines `retrofitService` is not null, the same object comes back, and `url` still holds the release address. Under the new lines the stored `serviceDebug` is false while the setting reads true, so the branch is entered, `url` becomes the staging address and a fresh service is built on it. A third call with debug still on finds both values equal and returns that second service unchanged.

The simplest alternative is to leave this class alone and have whoever flips a setting call `destroy`. That puts the duty on every place that can change the configuration, and forgetting it fails silently. It is also heavier than needed: `destroy` clears the client along with the service, although only the service depends on the address. Requests are made all over the program through `RetroFactory.getInstance()`, usually with the call chained straight on, so checking at that point reaches them without any change on their side.

For the log setting I considered the same approach: remember the value and rebuild the client when it differs. I don't like it, because a new client probably means a new cookie store, and toggling a diagnostic switch should never risk a login. Instead the logger is always installed, behind a small interceptor that asks `canLog()` for each request. When the setting is on, it hands the chain to the `HttpLoggingInterceptor`; when it is off, it simply proceeds with the request it was given. The logger keeps its last position, so what it prints is unchanged, and even a service object that someone has kept follows the switch.

The debug setting can't be handled per request as neatly. The base address is part of the built Retrofit object, and `ConnectInterceptor` replaces the exact text of `RetroFactory.url` in the request address with another one. The field and the service's base address therefore have to move together. Rebuilding the service and assigning `url` in the same branch keeps that pairing exactly as it works now. Only the service is replaced; `initOkHttp` hands back its cached client, so the cost of a switch is one Retrofit build.

Failure during a rebuild needs some thought. If the old service were still in the field when the build threw, `url` would already hold the new address, and flipping debug back would make the old service look current again beside the wrong `url`. I avoid that by clearing `retrofitService` first and recording `serviceDebug` only after the build succeeds. After a failure the field is null, so the next call builds again whatever the setting says by then.

Replacement in mid-session also makes concurrent use matter more than it did. Some callers are tasks in the business service package and probably run off the main thread, while the model classes are probably called from screens. Without a lock, two of them could rebuild at once and leave `url` from one and the service from the other. Making both `getInstance` and `destroy` synchronized closes that. `url` becomes volatile because the interceptor reads it without the lock, on whichever thread runs the request. The field stays public, non-final and a `String`, so existing reads compile as before.

One case remains open, and it exists after a `destroy` today as well. A request prepared by the earlier service still carries the earlier address, and if it reaches `ConnectInterceptor` after the switch, the replacement finds nothing to replace. It then goes out to the address it was prepared for. Redirecting it to the newly selected server would be worse, since an order meant for one environment could land in the other. I leave that as it is, and the comment on `getInstance` says that a service someone holds on to stays with its address.

The price is one read of the debug setting per `getInstance` call and one read of the log setting per request. Both probably come from a small in-memory configuration, though that is worth checking in `ConfigShare`. An uncontended lock beside a network call is negligible.

A test should pin down that two calls with the same debug value return the same object, and that flipping the value yields a different object with `url` changed to match. It should also send one request with logging off and a second with it on through the same service, and expect output only for the second. Finally, `destroy` followed by `getInstance` must still yield a new service.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches one Retrofit service and one OkHttpClient, both held in static fields.
- * The first getInstance call also fixes the static url from the debug setting. ConnectInterceptor
+ * Every getInstance call compares the debug setting with the one the cached service was built for
+ * and, when they differ, rebuilds the service together with the static url. ConnectInterceptor
  * later replaces that same string in request URLs, so it must match the base URL Retrofit was
- * built with. destroy clears both caches, and the next call rebuilds them and rereads the
- * configuration.
+ * built with. The client outlives such a rebuild, cookies included, and checks the log setting
+ * anew for each request. destroy clears both caches, and the next call rebuilds them.
  */
 package com.zalbenor.data.net;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,12 +30,22 @@
 
     private static RetrofitService retrofitService;
     private static OkHttpClient sOkHttpClient;
-    public static String url = "https://service.example/";
-    public static RetrofitService getInstance() {
-        if (retrofitService == null) {
-            // The initial value of url is overwritten here, so the debug flag only takes effect
-            // when the service is first built or rebuilt after destroy.
-            url =  ConfigShare.instance().debug() ? "https://service.staging.example/" : "https://service.example/";
+    // The debug setting retrofitService was built for; meaningless while there is no service.
+    private static boolean serviceDebug;
+    // Volatile because ConnectInterceptor reads it without the lock, on the request's thread.
+    public static volatile String url = "https://service.example/";
+
+    /**
+     * Returns the service for the current debug setting, rebuilding it if the setting has changed.
+     * A service that a caller holds on to stays with the address it was built for, so ask here
+     * again for each call.
+     */
+    public static synchronized RetrofitService getInstance() {
+        boolean debug = ConfigShare.instance().debug();
+        if (retrofitService == null || serviceDebug != debug) {
+            // Dropped first, so a failed build cannot leave the old service beside the new url.
+            retrofitService = null;
+            url = debug ? "https://service.staging.example/" : "https://service.example/";
             retrofitService = new Retrofit.Builder()
                     .baseUrl(url) // 设置网络请求的Url地址
                     .addConverterFactory(NoBodyConverterFactory.create())
@@ -42,6 +54,7 @@
                     .client(initOkHttp())
                     .build()
                     .create(RetrofitService.class);
+            serviceDebug = debug;
         }
         return retrofitService;
     }
@@ -59,15 +72,27 @@
                     .addInterceptor(new MyCacheInterceptor())
                     .addInterceptor(new ConnectInterceptor())
                     .addInterceptor(new ErrorInterceptor());
-            if (ConfigShare.instance().canLog()) {
-                // Added last, so the logger sees each request after the other interceptors have
-                // rewritten its URL and headers.
-                okHttpBuilder.addInterceptor(getHttpLoggingInterceptor());
-            }
+            // Added last, so the logger sees each request after the other interceptors have
+            // rewritten its URL and headers.
+            okHttpBuilder.addInterceptor(getLogSwitchInterceptor());
             sOkHttpClient = okHttpBuilder.build();
         }
 
         return sOkHttpClient;
+    }
+
+    /**
+     * Puts the log setting in front of the logger. It is read for each request, so switching it
+     * needs neither a new client nor a new service.
+     */
+    private static Interceptor getLogSwitchInterceptor() {
+        HttpLoggingInterceptor httpLoggingInterceptor = getHttpLoggingInterceptor();
+        return chain -> {
+            if (ConfigShare.instance().canLog()) {
+                return httpLoggingInterceptor.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        };
     }
 
     private static HttpLoggingInterceptor getHttpLoggingInterceptor() {
@@ -83,7 +108,7 @@
      * Both caches are cleared together, so a later getInstance builds a new client as well as a
      * new service.
      */
-    public static void destroy(){
+    public static synchronized void destroy(){
         retrofitService = null;
         sOkHttpClient = null;
     }
